Every notification message that arrives without a tag is posted under the same null tag and id 0, so each new untagged message silently overwrites the one before it. Only the latest is ever visible, although the existing comment promises replacement only for messages that share a tag. After posting, the handler also calls `startForeground` with that same zero id, which asks a short-lived messaging service to become a foreground service. Untagged notifications should stack as separate entries, tagged ones should keep replacing their predecessors, and posting should not touch the service's foreground state.

When a message carries a notification part, the handler builds a notification and posts it with `notificationManager.notify(rmNotification.getTag(), notificationId, notification)`, where `notificationId` is always 0. The platform identifies a posted notification by the pair of tag and id. The comment above the call says a notification with the same tag replaces the previous one. That is true, but it leaves out the most common case: most console or server messages set no tag, so `getTag()` returns null. Every untagged message then lands on the identical pair (null, 0), and each one wipes out the last.

Take two untagged messages, "Sale starts" and then "Order shipped". Today both are posted as (null, 0), and the user only ever sees "Order shipped". Two messages both tagged "promo" are posted as ("promo", 0) and replace each other, which is the behaviour the comment describes and probably what senders who set a tag want. The defect is limited to the untagged case.

The second problem is on the next line: `startForeground(notificationId, notification)`. A messaging service is a brief callback, not a long-running foreground service. The documented contract of `startForeground` requires a non-zero id, and the id here is 0. On recent Android versions, entering the foreground also needs a permission and a declared service type that this service probably does not have. The call reuses the same id as the notification, so it belongs to the same mistaken notion of how the notification is identified. The notification is already posted through `notify`, so removing the call loses nothing the user can see.

For untagged messages I want a distinct tag per message, and I keep the id at 0. I could have varied the id instead, for example with a counter or a hash. That would change the identity of tagged notifications too, and the tag-based replacement has to stay exactly as it is. Deriving a tag only when the message lacks one leaves the tagged path byte-for-byte unchanged. I build the tag from a fixed prefix plus `SystemClock.uptimeMillis()`, which is cheap, monotonic and effectively unique between two messages. The other candidate is `getMessageId()`, but it can be null for locally built messages, such as those the tests construct, so it would need its own fallback. Two untagged messages arriving in the same millisecond would still collide. For a push channel I accept that.

The tag logic goes into a small private static helper, `resolveNotificationTag`, that takes the `RemoteMessage.Notification`. It returns the message's tag when `TextUtils.isEmpty` says there is one, and the generated tag otherwise. An empty-string tag is treated like a missing one, because an empty tag would collapse all those messages together just as null does. The prefix becomes a private constant next to `TAG`, and the new call needs an import of `android.os.SystemClock`. The comment above `notify` is rewritten, because it currently describes only half the identity rule and the new behaviour must be stated.

Under the new lines, the two untagged messages above are posted as ("FCM-Notification:" followed by one uptime value, 0) and ("FCM-Notification:" followed by a later value, 0). The user sees both. The two "promo" messages are still posted as ("promo", 0), and the second still replaces the first.

Nothing else in the method changes. The config-stale flag, the early return when there is no launch intent, the channel creation, the icon and colour fallbacks, the shared `PendingIntent` with request code 0, and the final `super.onMessageReceived` call all stay as they are. Callers that set the service up through Robolectric and feed it messages still compile and run. The other observable difference is that the service no longer reports itself as foreground after handling a notification message. No caller should rely on that.

A test should post two untagged notification messages through `onMessageReceived` and assert that the notification manager's shadow holds two active notifications. A second test should post two messages with the same tag and assert that only one remains, carrying the second body. It should also assert that the service is not in the foreground after a notification message is handled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,8 @@
 
 public class LyFirebaseMessagingService extends FirebaseMessagingService {
 	public static final String TAG="FCM";
+	// Prefix of the tag given to notifications whose message carries no tag of its own.
+	private static final String UNTAGGED_NOTIFICATION_PREFIX="FCM-Notification:";
 
 	@Override
 	public void onNewToken(String token) {
@@ -105,12 +108,24 @@
 
 			Notification notification= notificationBuilder.build();
 			// With a fixed id of 0, a new notification that has the same tag replaces the previous
-			// one instead of stacking beside it.
+			// one instead of stacking beside it. A message without a tag gets a tag of its own, so
+			// untagged notifications stack instead of all replacing each other.
 			int notificationId=0;
-			notificationManager.notify(rmNotification.getTag(), notificationId, notification);
-			startForeground(notificationId, notification);
+			notificationManager.notify(resolveNotificationTag(rmNotification), notificationId, notification);
 	    }
 		super.onMessageReceived(remoteMessage);
+	}
+
+	/**
+	 * Returns the message's own tag, or a fresh tag when the message has none, so that
+	 * untagged notifications do not overwrite one another.
+	 */
+	private static String resolveNotificationTag(RemoteMessage.Notification rmNotification) {
+		String tag = rmNotification.getTag();
+		if (TextUtils.isEmpty(tag)) {
+			tag = UNTAGGED_NOTIFICATION_PREFIX + SystemClock.uptimeMillis();
+		}
+		return tag;
 	}
 
 	@Override
